The two static submit methods on the offline rice-card screen repeat themselves. Each looks up and casts the first pending record again for every field it copies, and each spells out the same no-internet snackbar. Please tidy this so the record being sent is obvious and the offline message is written once. Requests, messages and method signatures must stay exactly as they are.

Both submit methods build a request from one record, the entry at index DEFAULT_VALUE, which is 0. Neither says so directly. submitRiceCard repeats the lookup and the cast to RiceCardSubmitEntity three times, for image, rcId and deliveredTo. submitRiceCardWithImage does it four times, for rcId, deliveredTo, latitude and longitude. The list parameter is a raw List, so every read needs its own cast, and the field that matters sits at the far end of a long line. A reader has to compare seven near-identical expressions to be sure they all point at the same entry. The offline branches are also identical: the same snackbar call with the same R.string.no_internet text.

I will read the entry once per method into a local called firstEntity and take the fields from it. The tempting alternative is to type the parameter as a list of RiceCardSubmitEntity, which would remove the casts altogether. However, VolunteerSubmitCallback and RiceCardSubmitCallback3 call these methods with lists of their own and receive the list back through their constructors, so that change would probably spill into other files. I also leave the two request builders separate: RationCardEntry and DeliveryUpdateRequest have different setters and take the image in different forms, so a shared builder would hide more than it saves. The snackbar call moves to a small private static helper, since both callers are static.

Where the local is placed matters a little. In submitRiceCard it comes after the secretariat code is set, so anything that fails while reading the login still fails before the list is touched. In submitRiceCardWithImage it comes just before setRcId, where the first lookup happens today. It stays inside the connected branch in both, so an offline call still never reads the list. The comment about NO_WRAP stays directly above the encoding line it explains.

Take a list whose first entity has rcId "RC1" and deliveredTo "A1", with a second entity behind it. Today submitRiceCard fetches index 0 three times and sends "RC1" and "A1"; afterwards it fetches index 0 once and sends the same two values, and the whole list still goes to the callback. With an ArrayList that is empty while the device is connected, get(0) throws IndexOutOfBoundsException before the progress dialog is shown, both now and afterwards. With no connection, that same empty list only produces the snackbar in either form.

No caller has to change, because names, parameters and DEFAULT_VALUE are untouched. A test worth having would pass two distinct entities to each method and check that every copied field comes from the first, that the callback receives the full list, and that the offline path shows the no_internet text without enqueuing a request. Those checks should hold equally before and after, which is the point of this cleanup.

@@ -70,18 +70,19 @@
             RationCardEntry deliveryEntry = new RationCardEntry();
             deliveryEntry.setClusterId(loginDetailsResponse.getCLUSTER_ID());
             deliveryEntry.setSecId(loginDetailsResponse.getSECRETARIAT_CODE());
+            RiceCardSubmitEntity firstEntity = (RiceCardSubmitEntity) riceCards.get(DEFAULT_VALUE);
             // NO_WRAP keeps the Base64 text on one line, with no newline characters inside the
             // request field.
-            deliveryEntry.setImage(Base64.encodeToString(((RiceCardSubmitEntity) riceCards.get(DEFAULT_VALUE)).image, Base64.NO_WRAP));
-            deliveryEntry.setRcId(((RiceCardSubmitEntity) riceCards.get(DEFAULT_VALUE)).rcId);
-            deliveryEntry.setUid(((RiceCardSubmitEntity) riceCards.get(DEFAULT_VALUE)).deliveredTo);
+            deliveryEntry.setImage(Base64.encodeToString(firstEntity.image, Base64.NO_WRAP));
+            deliveryEntry.setRcId(firstEntity.rcId);
+            deliveryEntry.setUid(firstEntity.deliveredTo);
             ProgressDialogManager.showProgress(volunteerRiceCardOfflineSubmitActivity);
             // This path uses the image service, while submitRiceCardWithImage uses plain
             // createService with the same base path.
             ApiService apiService = (ApiService) RestAdapter.createImageService("api/riceCards/");
             apiService.saveRiceCard(deliveryEntry).enqueue(new VolunteerSubmitCallback(volunteerRiceCardOfflineSubmitActivity, riceCards));
         } else {
-            CommonUtils.showSnackbar(volunteerRiceCardOfflineSubmitActivity, volunteerRiceCardOfflineSubmitActivity.getResources().getString(R.string.no_internet));
+            showSubmitOfflineMessage(volunteerRiceCardOfflineSubmitActivity);
         }
     }
 
@@ -93,19 +94,27 @@
     public static void submitRiceCardWithImage(VolunteerRiceCardOfflineSubmitActivity volunteerRiceCardOfflineSubmitActivity, String encodedImage, List riceCards) {
         if (CommonUtils.isNetworkAvailable(volunteerRiceCardOfflineSubmitActivity)) {
             DeliveryUpdateRequest deliveryUpdateRequest = new DeliveryUpdateRequest();
-            deliveryUpdateRequest.setRcId(((RiceCardSubmitEntity) riceCards.get(DEFAULT_VALUE)).rcId);
+            RiceCardSubmitEntity firstEntity = (RiceCardSubmitEntity) riceCards.get(DEFAULT_VALUE);
+            deliveryUpdateRequest.setRcId(firstEntity.rcId);
             deliveryUpdateRequest.setUpdatedBy(SessionManager.getInstance().getUserAadhaar());
-            deliveryUpdateRequest.setDeliveredTo(((RiceCardSubmitEntity) riceCards.get(DEFAULT_VALUE)).deliveredTo);
-            deliveryUpdateRequest.setLatitude(((RiceCardSubmitEntity) riceCards.get(DEFAULT_VALUE)).latitude);
-            deliveryUpdateRequest.setLongitude(((RiceCardSubmitEntity) riceCards.get(DEFAULT_VALUE)).longitude);
+            deliveryUpdateRequest.setDeliveredTo(firstEntity.deliveredTo);
+            deliveryUpdateRequest.setLatitude(firstEntity.latitude);
+            deliveryUpdateRequest.setLongitude(firstEntity.longitude);
             deliveryUpdateRequest.setSecId(SessionManager.getInstance().getSecId());
             deliveryUpdateRequest.setImage(encodedImage);
             ProgressDialogHelper.showDialog(volunteerRiceCardOfflineSubmitActivity);
             ApiService apiService = (ApiService) RestAdapter.createService("api/riceCards/");
             apiService.updateDelivery(deliveryUpdateRequest).enqueue(new RiceCardSubmitCallback3(volunteerRiceCardOfflineSubmitActivity, encodedImage, riceCards));
         } else {
-            CommonUtils.showSnackbar(volunteerRiceCardOfflineSubmitActivity, volunteerRiceCardOfflineSubmitActivity.getResources().getString(R.string.no_internet));
+            showSubmitOfflineMessage(volunteerRiceCardOfflineSubmitActivity);
         }
+    }
+
+    /**
+     * Shown by both submit methods when there is no network; nothing is sent in that case.
+     */
+    private static void showSubmitOfflineMessage(VolunteerRiceCardOfflineSubmitActivity activity) {
+        CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.no_internet));
     }
 
     @Override
